A picture fill symbol can point at a remote URL or at a local file or resource. Remote pictures are fetched through the request runner. Local pictures are turned into raw bytes by an image-to-byte converter, but the symbol gives no way to supply that converter. It is never set, so every local load runs without one. The symbol should accept a converter when it is created or afterwards, including before a retry after a failed load. It should also let callers ask whether the picture is local, meaning whether the converter matters. Symbols built today without a converter must behave exactly as before.

The symbol already splits loading into two paths. The `LoadableDelegate` is built in the core constructor with a callback to `loadRequest`, which forwards to `fetchImageData`. That method reads the request URI. If `StringUtils.isRemoteUrl(path)` says it is remote, it hands the request to `mRequestHandler.execute(request, this)`, so the credential and request configuration stored on this wrapper apply. Otherwise it creates a `RequestImageLoader` with the request and `mImageToRawByteConverter` and executes it.

The weakness is in that last field. It is declared as `private ImageToByteConverter mImageToRawByteConverter;` and no line anywhere assigns it. No constructor takes a converter, no setter exists, and `fromInternal` has nowhere to pass one. Every local load therefore constructs `new RequestImageLoader(request, null)`. Take `new PictureFillSymbolImpl("/data/fill.png")` followed by `loadAsync()`. The path is not remote, so the loader gets a null converter, whatever that converter was meant to do. Code that knows how to decode pictures for the platform has no way to reach the symbol. The remote path is fine because it goes through the request runner and never looks at the field.

What I want is a small, complete way to supply that converter, and nothing that changes today's behaviour. For a symbol made from a URL with a converter, the local branch should pass that converter to the loader. For a symbol made the old way, the field stays null and the loader receives null exactly as now. If the loader treats null as "use a default", that default probably keeps working unchanged.

I add it in the places where a symbol comes into being. The URL constructor gets a sibling that takes a URL and a converter. It reuses `createCoreFromUrl`, so the empty-URL check behaves identically. The core constructor gets a two-argument form that does the real work: `super`, the delegate and the core field, plus the converter. The existing one-argument constructor delegates to it with null. The constructor body is only moved, not rewritten, so the delegate is still created with the same `loadRequest` callback. `mLoadableInner` stays final because only the two-argument constructor assigns it. `fromInternal` also gets a sibling with a converter that keeps the same null-core rule: a null core gives null.

A constructor alone is not enough. Symbols often come out of `fromInternal` or are built from a core object, so the converter has to be settable later. A getter and a setter sit next to the other accessors in alphabetical order, between the height and opacity members. The setter needs one rule. Swapping the converter while a load is in flight would make it unclear which converter handled the bytes. The setter therefore throws `IllegalStateException` when `getLoadStatus()` is `LoadStatus.LOADING`, and accepts the change in every other state. That covers the main recovery case. A local load fails because no converter was given, the status is then not `LOADING`, so the caller sets a converter and calls `retryLoadAsync()`, and the retry asks for the bytes again through `fetchImageData`. Setting it after a successful load is allowed but has no effect until something reloads, and the Javadoc says so rather than throwing. Throwing there would needlessly punish callers that configure a shared converter on many symbols.

I considered routing the converter through the core symbol, the way width and opacity are. But the converter is purely a wrapper-side concern. `fetchImageData` already reads it from the wrapper, and the credential and request configuration follow the same pattern of being stored only on this class. Keeping it on the wrapper matches how the remote side already works and needs nothing new from the core layer.

Threading matters a little. The setter runs on whatever thread the caller uses, and `fetchImageData` runs when the core asks for image bytes, probably on a background thread. I make the field `volatile` so a converter set before `loadAsync()` or `retryLoadAsync()` is visible to that callback. In `fetchImageData` I also read the field once into a local before building the loader, so the object handed over is the one that was current when the request arrived. The comment above the loader is updated to say that.

The LOADING check and the assignment in the setter are not atomic together. A load could begin between them. In that case the new converter is simply used for the request if the volatile write lands first, or the old one if it does not. Either outcome is a valid converter, and the snapshot in `fetchImageData` keeps any single request consistent. I don't think a lock is worth it for this.

The second part of the feature is letting callers tell whether a converter matters at all. A method that reports whether the picture is local answers that. It reads `getUri()`, returns false for a null or empty URI, and otherwise returns the negation of `StringUtils.isRemoteUrl(uri)`. The null check matters because a symbol wrapped from a core object may have no URI, and I would rather not rely on how `isRemoteUrl` treats null. For "/data/fill.png" it should give true, since `fetchImageData` sends such a path to `RequestImageLoader`. For an http URL it gives false, matching the request-runner branch. This uses the symbol's own URI rather than a request URI. That is the same value `getUri()` already exposes, and callers have nothing else to check before loading.

Comments need mending where the new behaviour makes them incomplete. The class Javadoc only mentions angle, transparency and width. I extend it to say how remote and local pictures are fetched and that a converter can be supplied for local ones. The comment in `fetchImageData` about local paths now mentions the snapshot of the converter. The `fromInternal` comment about null still holds for both overloads, so I keep it on the original and repeat the rule on the new one.

Nothing else a caller relies on moves. `PictureFillSymbolImpl(String)`, `PictureFillSymbolImpl(CorePictureFillSymbol)` and `fromInternal(CorePictureFillSymbol)` keep their signatures and results. The exceptions from the setters of height, width, opacity and scale are untouched. Remote loading still passes `this` as the `RemoteResource`, so credential and request configuration handling is unchanged. `ImageToByteConverter` lives in the same package, so no import is needed, and `LoadStatus` and `StringUtils` are already imported.

Tests should pin down several things. A symbol built with a converter from a local path hands that exact converter to the loader. A symbol built from a URL alone still hands over null. The setter throws while the status is `LOADING` and succeeds when it is `NOT_LOADED` or `FAILED_TO_LOAD`, and a converter set after a failure is the one used on retry. The getter returns what was set. The local-picture check gives true for a plain file path, false for an http URL, and false for a symbol whose URI is null or empty. The two-argument `fromInternal` returns null for a null core regardless of the converter, and wraps the core with the converter otherwise.

@@ -19,6 +19,11 @@
 
 /**
  * A picture to be used as the fill for a polygon. The angle, transparency, and width can all be specified.
+ * <p>
+ * The picture is fetched when the symbol loads. Remote pictures are requested through the request handler, using the
+ * credential and request configuration set on this symbol. Local files and resources are turned into raw bytes by an
+ * {@link ImageToByteConverter}, which can be supplied when the symbol is created or later through
+ * {@link #setImageToByteConverter(ImageToByteConverter)}.
  */
 public final class PictureFillSymbolImpl extends FillSymbol implements Loadable, RemoteResource {
 
@@ -27,7 +32,7 @@
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
   private final RequestRunner mRequestHandler = new RequestRunner();
-  private ImageToByteConverter mImageToRawByteConverter;
+  private volatile ImageToByteConverter mImageToRawByteConverter;
 
   /**
    * Creates a new picture fill symbol from a file or URL. Use {@link #loadAsync()} to asynchronously
@@ -39,6 +44,20 @@
    */
   public PictureFillSymbolImpl(String url) {
     this(createCoreFromUrl(url));
+  }
+
+  /**
+   * Creates a new picture fill symbol from a file or URL, using the given converter to turn a local picture into raw
+   * bytes when the symbol is loaded. Remote pictures are fetched through the request handler and do not use the
+   * converter.
+   *
+   * @param url file path or URL of a picture
+   * @param imageToByteConverter converter used for local pictures, may be null to load without one
+   *
+   * @hide
+   */
+  public PictureFillSymbolImpl(String url, ImageToByteConverter imageToByteConverter) {
+    this(createCoreFromUrl(url), imageToByteConverter);
   }
 
   private static CorePictureFillSymbol createCoreFromUrl(String url) {
@@ -52,11 +71,22 @@
    * @param coreSymbol core instance of this symbol
    */
   public PictureFillSymbolImpl(CorePictureFillSymbol coreSymbol) {
+    this(coreSymbol, null);
+  }
+
+  /**
+   * Constructor for internal use, with a converter for local pictures.
+   *
+   * @param coreSymbol core instance of this symbol
+   * @param imageToByteConverter converter used for local pictures, may be null to load without one
+   */
+  public PictureFillSymbolImpl(CorePictureFillSymbol coreSymbol, ImageToByteConverter imageToByteConverter) {
     super(coreSymbol);
     // The delegate calls loadRequest when the core asks for image bytes during loading, so remote
     // and local fetches both start here.
     mLoadableInner = new LoadableDelegate(this, coreSymbol, s -> loadRequest(s));
     this.mCorePictureFillSymbol = coreSymbol;
+    mImageToRawByteConverter = imageToByteConverter;
   }
 
   private void fetchImageData(CoreRequest request) {
@@ -68,8 +98,10 @@
       return;
     }
 
-    // Now we know that path will be a local file or resource
-    RequestImageLoader loader = new RequestImageLoader(request, mImageToRawByteConverter);
+    // Now we know that path will be a local file or resource. The converter is read once so that a
+    // concurrent change of the converter cannot affect this request half way through.
+    ImageToByteConverter converter = mImageToRawByteConverter;
+    RequestImageLoader loader = new RequestImageLoader(request, converter);
     loader.execute();
   }
 
@@ -114,6 +146,15 @@
     return mCorePictureFillSymbol.getHeight();
   }
 
+  /**
+   * Gets the converter used to turn a local picture into raw bytes when the symbol is loaded.
+   *
+   * @return the converter used for local pictures, or null if none has been supplied
+   */
+  public ImageToByteConverter getImageToByteConverter() {
+    return mImageToRawByteConverter;
+  }
+
   @Override
   public ArcGISRuntimeException getLoadError() {
     return mLoadableInner.getLoadError();
@@ -174,6 +215,17 @@
    */
   public float getWidth() {
     return mCorePictureFillSymbol.getWidth();
+  }
+
+  /**
+   * Indicates whether the picture of this symbol is a local file or resource, and so is loaded through the
+   * {@link ImageToByteConverter} rather than through the request handler.
+   *
+   * @return true if the symbol has a URI that is not a remote URL, false if the URI is remote, null or empty
+   */
+  public boolean isLocalPicture() {
+    String uri = getUri();
+    return uri != null && !uri.isEmpty() && !StringUtils.isRemoteUrl(uri);
   }
 
   @Override
@@ -225,6 +277,21 @@
     // Negative heights throw, while zero is allowed. Width follows the same rule.
     ArgumentChecks.checkNotNegative(height, "height");
     mCorePictureFillSymbol.setHeight(height);
+  }
+
+  /**
+   * Sets the converter used to turn a local picture into raw bytes when the symbol is loaded. Remote pictures do not
+   * use the converter. The converter can be changed before loading or after a failed load, followed by
+   * {@link #retryLoadAsync()}. Changing it after the symbol has loaded has no effect on the loaded picture.
+   *
+   * @param imageToByteConverter converter used for local pictures, may be null to load without one
+   * @throws IllegalStateException if the symbol is currently loading
+   */
+  public void setImageToByteConverter(ImageToByteConverter imageToByteConverter) {
+    if (getLoadStatus() == LoadStatus.LOADING) {
+      throw new IllegalStateException("Cannot change the image to byte converter while the symbol is loading");
+    }
+    mImageToRawByteConverter = imageToByteConverter;
   }
 
   /**
@@ -299,6 +366,14 @@
     return coreSymbol != null ? new PictureFillSymbolImpl(coreSymbol) : null;
   }
 
+  /**
+   * Wraps the core symbol with a converter for local pictures. A null core object gives null, whatever the converter.
+   */
+  public static PictureFillSymbolImpl fromInternal(CorePictureFillSymbol coreSymbol,
+      ImageToByteConverter imageToByteConverter) {
+    return coreSymbol != null ? new PictureFillSymbolImpl(coreSymbol, imageToByteConverter) : null;
+  }
+
   public CoreImage getCoreImage() {
     return mCorePictureFillSymbol.getImage();
   }
